ViewModeFactory hands back a BoardListFacade whatever ViewModel class it is asked for. A screen that requests the wrong class therefore gets an object of the wrong type, and the failure only appears later, where that object is used. Such a request should fail at once, with a message naming the requested class. Requests that BoardListFacade really satisfies must work as they do today.

The `create` method in `ViewModeFactory` never looks at `modelClass`. It builds a `BoardListFacade` and returns it with `as T`. Because `T` is erased, that cast checks nothing against the requested class at run time, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about it. The method signature promises an instance of `modelClass`, and the body breaks that promise for every class that `BoardListFacade` does not extend. The comment above the factory already admits this.

The consequence is worse than a late exception. `ViewModelProvider` keeps what the factory returns in its store, under a key that is by default derived from the requested class. A wrong request therefore leaves a `BoardListFacade` stored under the key of another ViewModel. The `ClassCastException` then arises in the calling code, and only if that code uses the result as the requested type. Its message says nothing about the factory that was paired with the wrong class.

I want the check inside `create`, before the facade is constructed, so that a rejected request creates nothing and `ViewModelProvider` receives nothing to store. The condition is `modelClass.isAssignableFrom(BoardListFacade::class.java)` and not plain equality of the two classes. Equality would also refuse `ViewModel::class.java` or `BaseViewModel::class.java`, and a facade is a valid answer to both of those today. An `IllegalArgumentException` suits the case, since the argument is what is wrong. Once the check has passed, the existing `as T` is sound. The suppression therefore stays, because the compiler still cannot see that the cast is safe, and a short comment records why it is.

Take a request for `BoardListFacade::class.java`. At present it yields a facade, and it still does afterwards, because a class is assignable from itself. Now take a request for an unrelated `OtherViewModel::class.java`. Today `create` returns a `BoardListFacade` typed as `OtherViewModel`, and the mismatch surfaces at the caller. With the check, `isAssignableFrom` gives false and `create` throws an exception whose message contains both the facade's class name and the name of `OtherViewModel`. `StarBoardListFragment` passes this factory to `ViewModelProvider` and asks for `BoardListFacade::class.java`, so it is unaffected. `ArchiveBoardListFragment` also builds the factory and probably makes the same request, which I should confirm.

The comment on the factory becomes false with this behaviour and has to be rewritten, and the file header should mention the refusal as well. A test should pin down three cases: `BoardListFacade::class.java` returns a facade, `ViewModel::class.java` also returns one, and an unrelated ViewModel subclass raises `IllegalArgumentException` with that subclass's name in the message. The supertype case matters most, because it is the one that a later simplification to an equality check would break unnoticed.

@@ -2,7 +2,8 @@
  * Serves board-list screens from services that it looks up by token in ServiceRouter when first
  * used. Local database reads run inside launch and runInBackground, and each read posts its result
  * to a new LiveData. Hiding, status and rename changes go out through the message service. Flags
- * come straight from BoardService as an Observable, and ViewModeFactory passes the token in.
+ * come straight from BoardService as an Observable. ViewModeFactory passes the token in and
+ * refuses requests for a ViewModel class that BoardListFacade does not satisfy.
  */
 package cn.valmeno.xrb.board.ui.facade
 
@@ -52,12 +53,20 @@
     }
 
     /**
-     * create ignores modelClass and always returns a BoardListFacade, so because of erasure a
-     * request for any other class only fails where the caller uses the result.
+     * Creates BoardListFacade only. modelClass may also be one of its supertypes, such as
+     * ViewModel, because a facade is a valid instance of those. Any other class is rejected
+     * here, so that ViewModelProvider never stores a facade under another ViewModel's key.
      */
     class ViewModeFactory(private val serviceToken: String) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            if (!modelClass.isAssignableFrom(BoardListFacade::class.java)) {
+                throw IllegalArgumentException(
+                    "ViewModeFactory creates only ${BoardListFacade::class.java.name}, " +
+                        "but ${modelClass.name} was requested"
+                )
+            }
+            // Erasure makes this cast unchecked, but the test above has proved it safe.
             return BoardListFacade(serviceToken) as T
         }
     }
